The colors of the spreading-circle view can only be chosen when the view is created, so a screen cannot recolor it when its state changes. Let code holding the view change the center color and the ring color at runtime through setCenterColor and setRingColor. A new ring color should start the spread afresh.

The view offers callers nothing to alter its colors once it exists. The main activity already keeps a SpreadView field bound to the layout, so a screen that wants to show a different state has the object in hand but no way to recolor it. The center circle and the rings have separate paints, so two setters fit better than one combined call: changing the center should not disturb the rings.

The center is simple, because only the paint's color changes. The rings need more care. They share circlePaint, while each carries its own alpha, which falls by spreadStep per frame from maxAlpha. If I only recolored the paint, a ring at alpha 200 would stay at 200 even after a switch to a color whose alpha is 64, and would look stronger than a fresh ring. Clamping the old alphas would fix that but not the opposite case: a ring that has already faded to zero should not be relied on to reach maxRadius, and that is what starts the next ring. Starting over with one ring at offset 0 handles both.

For example, with three rings at offsets 170, 85 and 0, there is no call today that recolors them. Afterwards, setRingColor(0x80FF0000) leaves radii holding just 0 and alphas holding just 128, while setCenterColor(Color.RED) leaves all three rings alone. The two lists must stay parallel and non-empty, so both are cleared and refilled together.

I deliberately do not call invalidate in the setters. Drawing ends with postInvalidateDelayed(interval), so the next frame is already scheduled and picks up the color; an extra redraw would schedule a further frame of its own and speed up the animation. Both setters belong on the UI thread, like other view calls. A test should pin down the single restarted ring with its alpha, the untouched rings after a center change, and that a fully transparent ring color followed by an opaque one spreads again.

@@ -3,7 +3,8 @@
  * interval milliseconds. radii and alphas are parallel lists with one entry per ring. Each frame
  * draws every ring at baseRadius plus its offset, then grows the offset and lowers the alpha by
  * spreadStep. A new ring starts when the newest one passes maxRadius, and the oldest is dropped
- * once there are eight, so at most seven remain after each frame.
+ * once there are eight, so at most seven remain after each frame. Changing the ring color drops all
+ * rings and starts over with one.
  */
 package prilaren.com.pack.view.anim;
 
@@ -121,6 +122,25 @@
         postInvalidateDelayed(interval);
     }
 
+    // The setters do not invalidate: onDraw has already scheduled the next frame, and an extra draw
+    // would schedule another one and speed up the animation.
+    public void setCenterColor(int color) {
+        paint.setColor(color);
+    }
+
+    /**
+     * Changes the ring color and restarts the spread with a single ring at the alpha of that color.
+     */
+    public void setRingColor(int circleColor) {
+        circlePaint.setColor(circleColor);
+        maxAlpha = Color.alpha(circleColor);
+        // Old rings may be more opaque than the new color, or have faded out and stopped moving.
+        radii.clear();
+        alphas.clear();
+        radii.add(0);
+        alphas.add(maxAlpha);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
